A calendar cell can only show the Jewish date. Callers hand it Gregorian input through setDate(Date) or setDate(Calendar), but that day is converted and then lost, so a month grid cannot show both calendars side by side, as many Hebrew calendars do. I want an optional, small Gregorian day-of-month label in a corner of each cell. It should be off by default, so existing screens look the same. It should follow the cell's date and enabled state, and its colour and size should be adjustable the same way the Jewish date label's are.

The cell today owns exactly one piece of text, tv_date, plus a container, rl_content, for whatever content view a caller supplies. Every path that changes the date funnels into setJewishDate: setDate(Date) and setDate(Calendar) both wrap their argument in a JewishDate and delegate, and setShowFormat calls setJewishDate(jd) again to refresh the label. setJewishDate stores the date, asks the saved language whether to use Hebrew digits, formats through showFormat and writes tv_date. Nothing in the cell keeps or shows the Gregorian side of the date, even though a JewishDate carries it. The calendar view probably feeds cells with setDate(cnew), so the Gregorian day is known at that moment and then thrown away.

The need is a second, optional label. Because setJewishDate is the single point every date change passes through, the natural place to keep the new label in step is right there, next to tv_date.setText. I set its text from jd.getGregorianDayOfMonth(), which JewishDate from the zmanim library already provides, so no extra conversion or Calendar arithmetic is needed in the cell. I write the Gregorian text on every call, even while the label is hidden. That way, turning the label on later shows the right day at once, with no need for a second setJewishDate from the caller.

I considered adding the label to the date_cell layout resource instead of building it in code. The layout lives elsewhere, and the cell only looks up textView_date and relativeLayout_content from it. Building the TextView in init keeps the feature inside this class and leaves the resource as it is. Since DateCellView is itself a RelativeLayout, I can add the label directly to the cell with RelativeLayout.LayoutParams and rules. Adding it after inflate means it is drawn above the inflated children. So content placed into rl_content later cannot cover it: that content goes into the container, not into the cell itself.

For placement I use ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_END, and also ALIGN_PARENT_RIGHT. In a Hebrew app the layout direction may well be right-to-left, and END follows the direction. When start/end rules are present, RelativeLayout lets them override left/right, so RIGHT only matters where direction is not resolved. The Jewish date label probably sits near the top or centre of the cell, going by its role as the main text. A small label in the bottom corner is the least likely to collide with it, though I still have to check this against the real date_cell layout.

Ordering in init matters. The existing comment already warns that showFormat must be set before setJewishDate, because that method calls showFormat.format. Now setJewishDate also writes the Gregorian label, so the label must exist before that first call too, or the constructor would throw a NullPointerException. I create the label right after the two findViewById lookups, before the format is set. I update the comment so it names both requirements, instead of leaving it to explain only the format.

The default must not change what existing callers see. The label starts with visibility GONE, so cells built by the calendar view or by tests look exactly as before, and GONE rather than INVISIBLE keeps it from taking part in measurement at all. A public setShowGregorianDate(boolean) toggles between VISIBLE and GONE. I read the state back from the label's visibility rather than keeping a separate boolean field, so the two can never disagree. The name has to be public, since callers are the ones who switch it on.

Styling follows the pattern the class already has for tv_date. There is setJewishDateTextColor(int) for a plain colour and setJewishDateTextColorRes for a resource resolved with ContextCompat.getColorStateList. The colour-state-list path matters because the cell and the calendar toggle enabled and selected states, and a state list can colour those differently. I mirror both for the Gregorian label. I also mirror the size pair. The setter takes sp, as TextView.setTextSize(float) does, and the getter returns TextView.getTextSize(), which is in pixels. That is the same asymmetry the existing getJewishDateTextSize already documents. I note it again rather than "fixing" it on one label only, because making the two labels behave differently would be worse than the shared quirk. The starting size is a constant of 10 sp, small enough to read as secondary text.

Enabled state already goes to tv_date and to the content view in setEnabled. The Gregorian label joins that list. A disabled cell, for example one outside the current month, then greys out both numbers together when the colours come from a state list. setContentView only pushes the enabled state to the new content view. That stays as it is, since the labels are not replaced there.

Digits are a deliberate choice. The hebDig flag only decides how ShowFormat renders the Jewish date. The Gregorian day is written with String.valueOf, so it is always Western digits, which is how Gregorian days are written even in Hebrew. A language change therefore does not affect the new label at all. The existing caveat, that the Jewish label only picks up a language change on the next setJewishDate or setShowFormat, still holds for tv_date alone.

As an example, take a cell given setDate with a Calendar for 15 March 2024. Today, tv_date shows whatever the current ShowFormat produces for that Jewish date, and nothing else in the cell refers to the 15th. Under the new code the Jewish label is unchanged. The hidden Gregorian label holds "15", and after setShowGregorianDate(true) a small "15" appears in the bottom corner. If the same cell is then moved to the next day with setJewishDate, the corner text becomes "16" without any further call.

A second case is setShowFormat(ShowFormat.DAY_AND_MONTH) on a cell whose label is visible. setShowFormat calls setJewishDate(jd) with the stored date, so the Jewish text is reformatted, and the Gregorian text is rewritten to the same day-of-month as before. Visibility and styling of the Gregorian label are untouched by a format change.

On edge cases: jd cannot be null on the setShowFormat path, because init always stores today's date first. A caller passing null to setJewishDate would already fail in showFormat.format before reaching the new line, so the failure mode does not change. The class header comment says enabled state goes to "both the label and the content view". With a second label that wording is no longer true, so I rewrite it to describe the optional Gregorian label and where the enabled state now goes.

A test should pin down several things. A fresh cell has the Gregorian label hidden and isShowGregorianDate() returns false. After setDate with a known Calendar, the label text equals that calendar's day of month. Toggling visibility on and off reflects back through isShowGregorianDate. setEnabled(false) disables the Gregorian label along with tv_date. setShowFormat leaves the Gregorian text equal to the stored date's day. Existing assertions on the Jewish label and on click handling should pass untouched, since nothing about tv_date's text, the content container or the date paths changes.

@@ -2,8 +2,10 @@
  * Provides a calendar cell that inflates a layout holding a date label and a content container. It
  * shows a JewishDate as text in the current ShowFormat and hosts one caller-supplied content view
  * at a time. setJewishDate rebuilds the label from the stored date, the format and whether the
- * saved language is Hebrew, and setShowFormat reuses it to refresh the text. Enabled state is
- * pushed to both the label and the content view, whether content is set or setEnabled is called.
+ * saved language is Hebrew, and setShowFormat reuses it to refresh the text. An optional second
+ * label, hidden by default, shows the Gregorian day of month of the same date in a corner of the
+ * cell. Enabled state is pushed to both labels and the content view when setEnabled is called,
+ * and to the content view when content is set.
  */
 package heb.apps.hebrewcalendar;
 
@@ -27,7 +29,11 @@
 
 public class DateCellView extends RelativeLayout {
 
+    // Default size of the Gregorian day label, in sp units.
+    private static final float DEFAULT_GREGORIAN_DATE_TEXT_SIZE = 10f;
+
     private TextView tv_date;
+    private TextView tv_gregorianDate;
     private RelativeLayout rl_content;
     private JewishDate jd;
 
@@ -48,10 +54,28 @@
 
         tv_date = (TextView) findViewById(R.id.textView_date);
         rl_content = (RelativeLayout) findViewById(R.id.relativeLayout_content);
-        // The format must be set before setJewishDate, because that method calls showFormat.format
-        // and would fail on a null format. The starting date is today.
+        // The Gregorian label is built in code and starts hidden, so cells that never show it look
+        // the same as before.
+        tv_gregorianDate = createGregorianDateLabel(context);
+        // The format and the Gregorian label must both exist before setJewishDate, because that
+        // method calls showFormat.format and writes both labels. The starting date is today.
         showFormat = ShowFormat.ALL_DATE;
         setJewishDate(new JewishDate());
+    }
+
+    private TextView createGregorianDateLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(DEFAULT_GREGORIAN_DATE_TEXT_SIZE);
+        label.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // END follows the layout direction; RIGHT is only the fallback where it is not resolved.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Added after inflation, so it is drawn above the content container.
+        addView(label, params);
+        return label;
     }
 
     /**
@@ -108,6 +132,9 @@
         boolean hebDig = new LangMemory(getContext()).getLang().isHebrew();
         String dateText = showFormat.format(jd, hebDig);
         tv_date.setText(dateText);
+        // The Gregorian day is kept in step even while hidden, so showing the label later needs no
+        // further setJewishDate. It always uses Western digits, whatever the saved language.
+        tv_gregorianDate.setText(String.valueOf(jd.getGregorianDayOfMonth()));
     }
 
     public void setJewishDateTextColor(int color) {
@@ -122,6 +149,19 @@
         // this cell and the calendar toggle.
         ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
         tv_date.setTextColor(colors);
+    }
+
+    public void setGregorianDateTextColor(int color) {
+        tv_gregorianDate.setTextColor(color);
+    }
+
+    /**
+     * @param colorRes a color resource, which may be a color state list for the enabled and
+     *                 selected states.
+     */
+    public void setGregorianDateTextColorRes(int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        tv_gregorianDate.setTextColor(colors);
     }
 
     public JewishDate getJewishDate() {
@@ -141,9 +181,26 @@
         setJewishDate(jd);
     }
 
+    /**
+     * show or hide the Gregorian day of month in the corner of the cell. Hidden by default.
+     *
+     * @param show true to show the Gregorian day.
+     */
+    public void setShowGregorianDate(boolean show) {
+        tv_gregorianDate.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the Gregorian day of month is shown.
+     */
+    public boolean isShowGregorianDate() {
+        return tv_gregorianDate.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         tv_date.setEnabled(enabled);
+        tv_gregorianDate.setEnabled(enabled);
         View content = getContentView();
         if (content != null) {
             content.setEnabled(enabled);
@@ -162,6 +219,18 @@
         return tv_date.getTextSize();
     }
 
+    /**
+     * @param size the Gregorian day text size in sp units.
+     */
+    public void setGregorianDateTextSize(float size) {
+        tv_gregorianDate.setTextSize(size);
+    }
+
+    public float getGregorianDateTextSize() {
+        // Like getJewishDateTextSize, this returns pixels, not the sp units the setter takes.
+        return tv_gregorianDate.getTextSize();
+    }
+
 
     public void setJewishDateTextTypeface(Typeface tf) {
         tv_date.setTypeface(tf);
